Dragging a publish declaration sheet by its handle misbehaves in several cases. Dragging upward lifts the panel off the bottom edge. Pulling the panel down and then flicking it back up can still close it. The panel can also climb again, or keep following the finger, after it has begun to close, and a drag that only closes the keyboard can make it jump. The panel should never rise above its resting place, a quick flick should win over distance in both directions, and a closing sheet should only move down. Existing distance and speed limits stay.

The sheet's position comes from two values that the graphicsLayer block adds together: the hidden part, panelHeightPx * (1f - transition.value), and dragOffset. The first is driven by the enter and exit animations. The second is written by the drag gesture and by the spring-back that follows a release. The faults I want to fix all come from dragOffset being written when it should not be, or from the release handler reading it without regard to direction.

The simplest fault is the missing lower bound. The drag state runs dragOffset += delta for every delta that the keyboard flag does not block, and the state's own comment admits that an upward drag makes the value negative. With the sheet fully shown, a drag of 120 px upward gives a dragOffset of -120, so translationY is -120. The panel is anchored to the bottom edge, so a 120 px strip opens beneath it. Bounding the sum at zero keeps dragOffset at 0 for the same input, and the panel stays where it is.

I could instead bound the value only where translationY is computed and let dragOffset keep the raw finger travel. Then a finger that goes 120 px up and 120 px back down would leave the panel exactly at rest, as it does today. The cost is that every other reader of dragOffset, including the release decision, would have to remember that the value can be negative. I prefer to bound it where it is written. The visible consequence is that the panel starts following as soon as the finger turns downward, so after that same movement it sits 120 px low. I think that is acceptable, because the panel responds immediately to a downward pull.

The release decision is the second fault. It closes the sheet when dragOffset >= dismissThresholdPx or when velocity >= flingDismissVelocityPx. The comment beside it claims that an upward release always springs back because both values are negative, but that only holds if the whole drag went upward. Once the panel has been pulled past the threshold, the first condition is true whatever the velocity is, so flicking it back up does not save it.

Some numbers show this. For an 800 px panel the threshold is 200 px, and at density 2.75 the fling bound is 3437.5 px/s. Suppose the user pulls down to 300 px and releases at -4000 px/s. Today 300 >= 200 holds and the sheet closes. With direction taken into account, -4000 is at or below -3437.5, so the release counts as an upward flick and the panel springs back.

I use the existing fling bound for both directions and do not invent a second constant. A release at or above the positive bound closes the sheet, as it does now, and one at or below the negative bound keeps it open. Everything between is decided by distance with the same quarter-height threshold. A slow release at 300 px with a velocity of -500 px/s therefore still closes the sheet. Treating any negative velocity as a cancel would be too sensitive, because a finger often drifts slightly upward as it lifts.

The third fault is that the spring-back and the exit animation can run together. When a release falls short of the threshold, a job animates dragOffset to 0. If back or the scrim starts a dismissal during that time, dismiss sets dismissing and animates transition to 0, but the job keeps running. One animation then pulls the panel up while the other pushes it down.

Take a 600 px panel that is 150 px low when dismiss begins. If dragOffset has fallen to 40 by the time transition.value reaches 0.9, translationY is 60 + 40 = 100, so a panel that is supposed to be leaving has risen by 50 px. If dismiss cancels springBackJob first, dragOffset stays at 150 and the same moment gives 60 + 150 = 210. The movement is then downward throughout, and at the end of the exit the panel is lower than its own height, so it is still fully hidden.

The gesture itself has the same conflict with the exit. Nothing in the draggable call looks at dismissing, so a finger on the handle can keep pushing dragOffset around while the panel slides away, and a short release in that window launches a new spring-back. I disable the draggable once dismissing is true. That flag reaches the modifier only on recomposition, so the delta handler also checks dismissing directly, which covers any delta that arrives in between.

Disabling a draggable while a drag is active cancels that drag, and the cancellation can reach onDragStopped with a velocity of zero. The stop handler therefore has to test dismissing before anything else and leave dragOffset alone. If it did not, the cancelled drag could fall into the spring-back branch and recreate the very conflict that dismiss has just removed.

The keyboard-only gesture has a smaller version of the problem. onDragStarted cancels springBackJob even when the drag is only going to close the keyboard. If the spring was at 80 px, the panel stays 80 px low for the whole gesture and then jumps to 0 on release, because the blocked branch assigns 0f. I cancel the spring only when the new drag really takes over the panel. The assignment to 0f then has to go as well, since it would fight with a spring that is still running. It is safe to drop because every unblocked release ends either in a dismissal or in a spring-back that reaches 0 by itself.

For structure, I move the release decision into a small function that takes the offset, the velocity and the two bounds. It depends on no Compose state, so it can be checked with plain numbers. I also give the spring-back its own local function beside dismiss, which turns the stop handler into a short choice between four outcomes: already closing, keyboard only, close, or return. The animation keeps the default spec of animate and starts without the release velocity. Passing an upward velocity into it could carry the panel past its resting place, which is exactly what the lower bound is meant to prevent.

A unit test should pin the decision with a threshold of 200 and a fling bound of 3437.5. An offset of 300 with velocity -4000 must not close, while 300 with -500 must, and 50 with 4000 must. The exact bounds matter too: an offset of 200 at rest closes and 199 does not, 3437.5 closes from any offset, and -3437.5 never closes.

The remaining cases need a Compose UI test with a controlled clock. One should drag the handle upward and assert that the panel's position does not change. Another should release below the threshold, press back during the spring-back and assert that the panel never moves up between frames. It is also worth checking there that onDismiss runs exactly once when a dismissal starts while a finger is still on the handle. The dismissing guard in dismiss already gives that result, and the cancelled drag must not disturb it.

@@ -318,6 +318,24 @@
     keyboardController?.hide()
 }
 
+/**
+ * Decides whether releasing the drag handle closes the sheet. Offset and velocity are positive
+ * downward, in pixels and pixels per second.
+ */
+internal fun shouldDismissSheetOnRelease(
+    dragOffset: Float,
+    velocity: Float,
+    dismissThresholdPx: Float,
+    flingVelocityPx: Float,
+): Boolean =
+    when {
+        // A quick flick is decided by its direction alone, however far the panel was dragged.
+        velocity >= flingVelocityPx -> true
+        velocity <= -flingVelocityPx -> false
+        // A slower release is decided by distance, even if the finger drifts upward as it lifts.
+        else -> dragOffset >= dismissThresholdPx
+    }
+
 /** 底部面板统一的进出场动画与下拉关闭手势。 */
 @Composable
 private fun AnimatedPublishBottomSheet(
@@ -346,16 +364,20 @@
     // Measured by onSizeChanged below; it stays 0 until the first layout, and the fraction and
     // threshold math guard or depend on it.
     var panelHeightPx by remember { mutableFloatStateOf(0f) }
-    // Extra downward translation in pixels from the drag gesture; positive means down. It is not
-    // clamped, so an upward drag makes it negative.
+    // Extra downward translation in pixels from the drag gesture. It never goes below 0, because
+    // the panel is anchored to the bottom edge and lifting it would open a gap underneath.
     var dragOffset by remember { mutableFloatStateOf(0f) }
     var dragBlockedByIme by remember { mutableStateOf(false) }
-    // Kept so a new drag can cancel an unfinished spring-back before adding its own deltas.
+    // Kept so that a new drag or a dismiss can cancel an unfinished spring-back. Only one of them
+    // may move the panel at a time.
     var springBackJob by remember { mutableStateOf<Job?>(null) }
 
     fun dismiss(afterDismiss: () -> Unit) {
         if (dismissing) return
         dismissing = true
+        // A spring-back still running would pull the panel up against the exit animation. With it
+        // cancelled, dragOffset stays where it is and the panel leaves from its current position.
+        springBackJob?.cancel()
         // Runs in the composition's scope, so if the sheet leaves composition mid-animation the
         // coroutine is cancelled and afterDismiss is never called.
         scope.launch {
@@ -371,6 +393,18 @@
         }
     }
 
+    // Returns the panel to its resting place after a release that does not close the sheet.
+    fun springBack() {
+        // Captures the release offset so the spring starts from where the finger let go. It uses
+        // animate's default spring and writes every frame into dragOffset.
+        val startOffset = dragOffset
+        springBackJob = scope.launch {
+            animate(initialValue = startOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
     // Keyed on Unit, so the 250 ms enter animation runs once when the sheet enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -383,10 +417,11 @@
     // 底部面板整体跟手下移的拖拽手势
     val sheetDragState =
         rememberDraggableState { delta ->
-            if (!dragBlockedByIme) {
-                // Deltas are ignored for the whole gesture while it is flagged as keyboard-only,
-                // so the panel stays put while the keyboard closes.
-                dragOffset += delta
+            // Deltas are ignored for the whole gesture while it is flagged as keyboard-only, and
+            // also once the sheet is closing, when only the exit animation may move the panel.
+            if (!dragBlockedByIme && !dismissing) {
+                // Upward movement stops at the resting place.
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
             }
         }
 
@@ -396,48 +431,47 @@
         Modifier.draggable(
             state = sheetDragState,
             orientation = Orientation.Vertical,
+            // Once the sheet is closing, no new drag can start and an active one is cancelled.
+            enabled = !dismissing,
             onDragStarted = {
-                springBackJob?.cancel()
                 dragBlockedByIme = imeVisible
                 if (imeVisible) {
                     // If the keyboard is open when the drag begins, the gesture is spent on
-                    // closing it; dragBlockedByIme makes the rest of that gesture a no-op.
+                    // closing it; dragBlockedByIme makes the rest of that gesture a no-op. A
+                    // spring-back still running is left to finish on its own.
                     hideKeyboardAndClearFocus(focusManager, keyboardController)
+                } else {
+                    // The finger takes over from wherever the spring-back has brought the panel.
+                    springBackJob?.cancel()
                 }
             },
             onDragStopped = { velocity ->
-                if (dragBlockedByIme) {
-                    // The block is lifted on release, so the next drag behaves normally.
-                    dragBlockedByIme = false
-                    // 本次拖拽只负责收起键盘，不带着位移或速度关闭面板。
-                    dragOffset = 0f
-                } else {
-                    // A quarter of the measured panel height. For example, an 800 px panel must be
-                    // dragged at least 200 px down to close on release.
-                    val dismissThresholdPx = panelHeightPx * 0.25f
-                    // Velocity arrives in pixels per second, positive downward. At density 2.75
-                    // the 1250dp bound is 3437.5 px/s, so a quick flick closes the panel even
-                    // below the distance threshold.
-                    val flingDismissVelocityPx = with(density) { 1250.dp.toPx() }
-                    // Either condition is enough. An upward release gives negative offset and
-                    // velocity, so it always springs back.
-                    val shouldDismiss =
-                        dragOffset >= dismissThresholdPx || velocity >= flingDismissVelocityPx
-                    if (shouldDismiss) {
+                // A quarter of the measured panel height. For example, an 800 px panel must be
+                // dragged at least 200 px down to close on a slow release.
+                val dismissThresholdPx = panelHeightPx * 0.25f
+                // Velocity arrives in pixels per second, positive downward. At density 2.75 the
+                // 1250dp bound is 3437.5 px/s. A flick at least that fast closes the panel when it
+                // goes down and keeps it open when it goes up.
+                val flingVelocityPx = with(density) { 1250.dp.toPx() }
+                when {
+                    // The drag was cancelled by a dismiss; the exit animation owns the panel now.
+                    dismissing -> Unit
+                    dragBlockedByIme -> {
+                        // 本次拖拽只负责收起键盘，不带着位移或速度关闭面板。
+                        // The block is lifted on release, so the next drag behaves normally.
+                        dragBlockedByIme = false
+                    }
+                    shouldDismissSheetOnRelease(
+                        dragOffset = dragOffset,
+                        velocity = velocity,
+                        dismissThresholdPx = dismissThresholdPx,
+                        flingVelocityPx = flingVelocityPx,
+                    ) -> {
                         // Closes through the guarded path, so a later back press or scrim tap
                         // during the exit is ignored.
                         dismiss(onDismiss)
-                    } else {
-                        // Captures the release offset so the spring starts from where the finger
-                        // let go. It uses animate's default spring and writes every frame into
-                        // dragOffset.
-                        val startOffset = dragOffset
-                        springBackJob = scope.launch {
-                            animate(initialValue = startOffset, targetValue = 0f) { value, _ ->
-                                dragOffset = value
-                            }
-                        }
                     }
+                    else -> springBack()
                 }
             },
         )
@@ -509,7 +543,8 @@
                         // Hidden offset plus drag. For example, height 600 at transition 0.5 sits
                         // 300 px low, and at transition 1 with a 150 px drag it sits 150 px low.
                         // Translation in the graphics layer moves the drawing without re-measuring
-                        // the layout.
+                        // the layout. Neither part is ever negative, so the panel cannot rise above
+                        // its resting place.
                         translationY = panelHeightPx * (1f - transition.value) + dragOffset
                     }
                     .shadow(
